After a watch sync, the app asks the watch for its disabled apps and its snake status, then sends the sort order back. This chain finishes silently. Nothing outside the sync manager can learn that the watch state has been applied, or whether the watch reported the snake app as unlocked, short of inspecting the storage lists and guessing. Screens that show watch apps need to refresh, or stop showing a waiting state, once the watch's answers are in. Interested code should be able to register for the end of that chain, and to ask for the last reported snake status.

The request chain after a sync is driven by responses arriving in onMessage. Each response is posted to mHandler, which runs on its own thread. A GET_DISABLED_APPS answer goes to updateDisabledAppsList and then triggers requestSnakeAppStatus. A GET_SNAKE_STATUS answer goes to updateSnakeNativeApp, which is followed by sendSortTypeAndAppsCidsList, and then the case breaks. That break is where the chain ends. Nothing is signalled there. updateSnakeNativeApp compares the result with APPSORTING_RESP_CODE_SNAKE_UNLOCKED, adds or removes the snake native app in storage, and keeps nothing. So the answer the watch gave cannot be read back from this class afterwards.

The gap is not about storage contents. The storage probably already tells its own views when its lists change. What nobody can tell is that the whole exchange with the watch has completed. A change to the disabled list on its own does not mean the snake status is known. A snake add or remove on its own says nothing when the status did not change.

I want a small listener hook that is owned by the sync manager, because only this class knows the order of the chain. I also want a getter for the last snake status. I will declare a nested public interface with a single callback that receives two things: whether the snake app is unlocked, and how many apps are now disabled. Listeners live in a CopyOnWriteArrayList. The callback runs on the mHandler thread while UI code adds and removes listeners from its own thread. Copy-on-write lets that happen without a lock, and it also lets a listener unregister itself from inside its callback without a concurrent modification error. Registration uses addIfAbsent, so registering twice does not produce two calls. A null listener is ignored, so the notify loop never dereferences null.

The snake status becomes a volatile boolean field, set in updateSnakeNativeApp from the same comparison that already chooses between addSnakeNativeApp and removeSnakeNativeApp. The add and remove behaviour stays exactly as it is, because the branch now tests the stored boolean instead of repeating the comparison. The field is volatile because it is written on the response thread and read from whatever thread calls isSnakeUnlocked. It starts false, which matches how the code treats any result other than the unlocked code: as not unlocked.

The notification goes into the GET_SNAKE_STATUS case, after sendSortTypeAndAppsCidsList and before the break. Placing it after the send means that when a listener hears about the end of the chain, the sort order that includes the snake decision has already been handed to mMsgSender. I rejected notifying in the GET_DISABLED_APPS case, because at that point the snake status is still outstanding and the order has not been sent. I also rejected notifying from onCommit. A commit sends the sort order too, but it says nothing about the watch's disabled apps or snake state, and the CUSTOM_SORT and AZ_SORT acknowledgements are deliberately left with no action.

The disabled count passed to listeners comes from mMyAppsStorage.getDisabledAppsListSize(), read when the notification fires, and not from resp.getCount(). updateDisabledAppsList skips entries equal to -1, so the raw count can overstate what was stored. Take the example in its own comment: cids [B, -1] with count 2. The response count is 2, but only B goes through addDisabledApp, so the storage size is probably 1. Today that response leads to a snake request, then the sort is sent, and nothing else happens. With the change, once the snake answer arrives with the unlocked code, registered listeners get true and probably 1, and isSnakeUnlocked returns true. If the snake answer carries any other code, they get false and the same count, and the snake app is removed as it is today.

There are edge cases. If the chain breaks off because the snake response never arrives, no notification is sent. That is honest, because the watch state is incomplete. A second sync runs the chain again and notifies again, so listeners must tolerate repeated calls. Callbacks run on the response thread, so a slow listener delays the handling of later sorting responses. The interface comment says which thread is used, so callers know to hand UI work off to their own thread. Nothing that exists today changes. The constructor, refreshApps and the existing callbacks keep their signatures, so the application and the language receiver compile and behave as before.

The class header describes the chain step by step, so it needs one more sentence saying that listeners are told when the chain ends. The new import for CopyOnWriteArrayList goes with the other java.util imports.

A test should feed a GET_DISABLED_APPS response followed by a GET_SNAKE_STATUS response with the unlocked code. It should assert that a registered listener is called exactly once, with true and the storage's disabled size, and that the sort request was sent before that call. It should check that a listener registered twice is still called once, and that a removed listener is not called. It should also check that sort acknowledgements and commits produce no callback, and that a non-unlocked result gives false from both the callback and isSnakeUnlocked.

@@ -6,7 +6,8 @@
  * package order. After a sync, control runs as a request chain: ask the watch for disabled apps,
  * then on that response ask for snake status, then send the sort mode and, for custom sort, the
  * ordered cids. Responses are handled on a second handler thread. All shared state lives in
- * MyAppsStorage, whose lists are each locked on their own monitor.
+ * MyAppsStorage, whose lists are each locked on their own monitor. When the chain ends, registered
+ * listeners learn the snake status and how many apps the watch has disabled.
  */
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAppsSyncManager implements MyAppsStorage.CommitObserver,
         CommunicationManager.CostanzaMessageListener, ExtensionManager.ExtensionsChangeListener {
@@ -90,6 +92,26 @@
      * responses are processed one at a time in arrival order.
      */
     private final Handler mHandler;
+
+    /**
+     * Told on the mHandler thread once the post-sync chain has applied the watch's disabled apps
+     * and snake status and has sent the sort order back to the watch.
+     */
+    public interface WatchAppsSyncListener {
+        void onWatchAppsSynced(boolean snakeUnlocked, int disabledAppsCount);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, while the response thread walks the list.
+     */
+    private final CopyOnWriteArrayList<WatchAppsSyncListener> mWatchAppsSyncListeners =
+            new CopyOnWriteArrayList<WatchAppsSyncListener>();
+
+    /**
+     * Last snake status the watch reported; false until the first snake status response.
+     */
+    private volatile boolean mIsSnakeUnlocked;
 
     public MyAppsSyncManager(final Context context,
             CidProvider cidProvider, PersistableObserver persistableObserver,
@@ -202,10 +224,40 @@
      * result removes it.
      */
     void updateSnakeNativeApp(int result){
-        if (result == ResponseSortingApps.APPSORTING_RESP_CODE_SNAKE_UNLOCKED) {
+        mIsSnakeUnlocked = result == ResponseSortingApps.APPSORTING_RESP_CODE_SNAKE_UNLOCKED;
+        if (mIsSnakeUnlocked) {
             mMyAppsStorage.addSnakeNativeApp();
         } else {
             mMyAppsStorage.removeSnakeNativeApp();
+        }
+    }
+
+    /**
+     * @return whether the watch last reported the snake app as unlocked.
+     */
+    public boolean isSnakeUnlocked() {
+        return mIsSnakeUnlocked;
+    }
+
+    /**
+     * Registers a listener for the end of the post-sync chain; adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addWatchAppsSyncListener(WatchAppsSyncListener listener) {
+        if (listener != null) {
+            mWatchAppsSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWatchAppsSyncListener(WatchAppsSyncListener listener) {
+        mWatchAppsSyncListeners.remove(listener);
+    }
+
+    private void notifyWatchAppsSynced() {
+        // The stored size is used rather than the response count, since -1 cids are skipped.
+        int disabledAppsCount = mMyAppsStorage.getDisabledAppsListSize();
+        for (WatchAppsSyncListener listener : mWatchAppsSyncListeners) {
+            listener.onWatchAppsSynced(mIsSnakeUnlocked, disabledAppsCount);
         }
     }
 
@@ -309,6 +361,9 @@
                     case RequestSortingApps.APPSORTING_REQ_ACTION_GET_SNAKE_STATUS:
                         updateSnakeNativeApp(resp.getResult());
                         sendSortTypeAndAppsCidsList();
+                        // Listeners hear of the end of the chain only after the sort order has
+                        // gone out, so what they read matches what the watch was sent.
+                        notifyWatchAppsSynced();
                         break;
                 }
             }
